While a resource is downloading, the progress receiver can be handed NaN, infinity, negative or above-one values whenever the reported total size is zero, negative (unknown) or smaller than the bytes received. A progress bar fed those values misbehaves. Start and progress notifications should always carry a fraction between 0 and 1, with an unknown size shown as no progress yet.

The anonymous DownloadCallback2 turns the tracker's byte counts into a fraction in two places, onStart and onProgress, each with the expression 1.0f * currentBytes / totalBytes. The comment above the first one says that a totalBytes of 0 gives NaN or infinity rather than an exception. That avoids a crash, but the value then goes straight to the ProgressListener. A receiver that draws a bar or a percentage from it gets nonsense. NaN compares false with everything, so clamping or comparison logic further down quietly breaks. The same expression also lets through a negative fraction when the size is reported as unknown with a negative total, and a fraction above 1 if more bytes arrive than the total announced.

I want one conversion that both callbacks share, so that start and progress can never disagree. I will make it a private static helper on the outer class, which the anonymous inner class can call directly. The other choice is to guard each expression inline, but that repeats the same three checks twice, and the two copies could drift apart the next time someone touches one of them. The outdated comment about NaN and infinity goes away, and a comment on the helper states the new contract.

The helper treats totalBytes of 0 or less as "size not known yet" and returns 0, without dividing at all. Otherwise it divides as before, turns a negative result into 0, and caps anything above 1 at 1. Reporting 0 for an unknown size fits what a receiver can do with it: the bar stays empty until a real total arrives, and the next onProgress call with a positive total moves it forward. I do not skip the notification when the total is unknown. Receivers probably rely on onStart arriving to set up their view, so the call still happens, only with a sane value. Completion and failure come from the observer and do not change. getProgress and isCompleted are also left alone, since they do not go through this conversion.

With some sample values: 512 of 2048 bytes gives 0.25 now and still 0.25 afterwards. 0 of 0 gives NaN now and 0 afterwards. 100 of 0 gives positive infinity now and 0 afterwards. 300 bytes with a total of -1 gives -300.0 now and 0 afterwards. 2100 of 2048 gives about 1.025 now and exactly 1 afterwards.

A test should drive the callback through onStart and onProgress with a recording ProgressListener. It should check that a normal ratio passes through unchanged, that totals of 0 and -1 report exactly 0 and never NaN, and that an overshoot reports exactly 1. Because the helper is static and pure, the same cases could also be checked directly against it. The receiver-null early returns stay as they are, so no notification is sent without a receiver.

@@ -46,9 +46,7 @@
         return;
       }
 
-      // Float division: 512 of 2048 bytes gives 0.25, and a totalBytes of 0 gives NaN or infinity
-      // rather than an exception.
-      float progress = 1.0f * currentBytes / totalBytes;
+      float progress = toFraction(currentBytes, totalBytes);
       pl.onStart(ResourceProgress.this, progress);
     }
 
@@ -59,7 +57,7 @@
         return;
       }
 
-      float progress = 1.0f * currentBytes / totalBytes;
+      float progress = toFraction(currentBytes, totalBytes);
       pl.onProgress(ResourceProgress.this, progress);
     }
 
@@ -89,6 +87,24 @@
     }
   };
 
+  /**
+   * Converts a byte count into a fraction in [0, 1] for the progress receiver. Float division: 512
+   * of 2048 bytes gives 0.25. A totalBytes of 0 or less means the size is not known yet, so 0 is
+   * reported instead of NaN, infinity or a negative value. A currentBytes beyond totalBytes is
+   * capped at 1.
+   */
+  private static float toFraction(int currentBytes, int totalBytes) {
+    if (totalBytes <= 0) {
+      return 0f;
+    }
+
+    float progress = 1.0f * currentBytes / totalBytes;
+    if (progress < 0f) {
+      return 0f;
+    }
+    return Math.min(progress, 1.0f);
+  }
+
   @Override
   public float getProgress() {
     return progressTracker.getProgress();
